The session list reloads itself from the message store on every session, read-state and receive-mode event. Each reload is an independent query on the io pool, so bursts of events (several incoming messages in a row) run many full reloads at once. Because those run in parallel, whichever finishes last wins, and that can be an older one, leaving the list showing an outdated order or missing a session until the next event. The list should settle on the newest state after a burst, load once per burst rather than once per event, and keep reloading after a failed load.

Today `changed()` reads the aid type on the calling thread and builds a fresh `Observable.fromCallable` that queries the shown sessions of that aid type. It then loads each session's last message by id to build the subtexts. The work runs on `Schedulers.io()`, the result is observed on the main thread and composed with `bindToLifecycle()`, and `adapter.setData` receives it. Every call stands alone: nothing ties one load to the next.

That independence is the weakness. `changed()` is reached from the `SessionListener` callback, from `SessionUpdateReadEvent` and `RecModeChangeEvent` on EventBus background threads, and from `SessionHasReadEvent` on the main thread. `Schedulers.io()` is a pool, so calls made close together run at the same time on different threads. Each one ends in `adapter.setData`, and nothing orders those results. If an earlier query takes longer than a later one, for instance because it happens to hit more sessions whose last message has to be read, its older snapshot reaches the adapter last and overwrites the newer one. The list then stays wrong until some other event triggers another reload.

Take three session events arriving within about 30 ms, say three incoming messages. With the present lines that is three full queries plus three rounds of `queryById` per session, all at once. The adapter gets `setData` three times. If the first load finishes last, the list shows the state before the second and third messages: a session may sit in the wrong position under the `COLUMN_SESSION_LAST DESC` order, or a newly shown session may be missing. With the new lines the three requests fall inside one short window and produce a single load that starts after the last of them, so the adapter receives one `setData` with the newest state.

I want `changed()` to stop doing the work and only ask for it. The asks go into a `PublishSubject` owned by the fragment. One pipeline per view turns them into loads: `debounce` lets a burst settle, `switchMap` starts the load for the latest request and drops any load still in flight, then the pipeline hops to the main thread and calls `adapter.setData`. `switchMap` carries the latest-wins guarantee. When a newer request comes through, the inner `fromCallable` of the older one is disposed and its result is never delivered, even if the query itself runs to the end on its io thread.

Requests come from several threads: the main thread, EventBus background threads and whatever thread the IM client calls the listener on. A plain subject must not receive `onNext` concurrently, so I use `PublishSubject.create().toSerialized()`. The aid type is still read in `changed()` on the calling thread and travels as the emitted value. `sidTypes()` is still read inside the io callable, as now. `V5SessionTeamFragment` only overrides `sidTypes()`, so it keeps narrowing the list to its sid type without any change.

Error handling has to move. Today `MLog::e` as the subscribe error consumer ends only that one throwaway observable. In a long-lived pipeline, one failing query would terminate the whole chain, and every later `changed()` would silently do nothing. So each inner load logs with `doOnError(MLog::e)` and resumes with `Observable.empty()`. A failed load shows nothing new, and the next request loads normally. The outer `MLog::e` stays as a last resort.

The pipeline belongs to the view. I build it in `onCreateView` before the initial `changed()`, so the first request already has a subscriber. I keep `compose(bindToLifecycle())` as the existing code does, and I also hold the `Disposable` and dispose it in `onDestroyView`. The reason is that `bindToLifecycle()` called from `onCreateView` probably binds to the fragment's own end rather than the view's. A fragment whose view is torn down and rebuilt, for example on the back stack, would then gain a second subscriber on the same subject and load twice per request. Disposing any earlier pipeline at the top of the setup method covers the same case from the other side.

Requests made while no view exists, such as EventBus events delivered before `onCreateView` or after `onDestroyView`, go to a subject with no subscriber and are simply dropped. That is harmless, because `onCreateView` always requests a fresh load when a view is created. Today such calls would run a query and feed an adapter that no list is showing.

The query and subtext loop move unchanged into a private `load(String aidType)` that returns the `Pair` of sessions and subtexts. The SQL, the bound parameters, the `COLUMN_IS_TOP DESC, COLUMN_SESSION_LAST DESC` order and the empty subtext for a missing message stay exactly as they are, so the subtexts remain index-aligned with the sessions. Pulling the loop out keeps the pipeline readable and leaves the load itself plain code that a test could call.

There are alternatives. I could keep a `Disposable` from the last `changed()` and dispose it before starting the next. That gives latest-wins, but it needs a lock because `changed()` is called from several threads, and it still runs a full load per event. I could also drop stale results by comparing a sequence number in the `setData` callback, but that still pays for every load. The subject with `debounce` and `switchMap` is the form RxJava already offers for exactly this, and the file already builds its loads with RxJava.

The cost is latency. `debounce` waits `RELOAD_DELAY_MS` (100 ms) after the last request before loading, including the first load when the view is created. At that length a person is unlikely to notice, and it turns a flurry of events into one load. I make it a named constant so the window is easy to tune.

Other paths are untouched. Time zone and head picture events still only call `notifyDataSetChanged()` on the main thread. The shortcut, the `MergeAdapter` with the to-do header for aid type 0, and the listener registration stay as they are. The comment on the background `SessionUpdateReadEvent` handler says `changed()` only builds and subscribes the Observable. That is no longer true, so it now says `changed()` only passes a request to a serialized subject and the list is set on the main thread. The file's header comment and the class javadoc also need to mention the coalescing and latest-wins behaviour.

A second example shows the overtaking case. Request A settles and its load starts. It needs about 300 ms because many sessions need their last message. Request B arrives 150 ms later and settles 100 ms after that. Under the present lines both loads reach the adapter, A's after B's, so the list shows A's older state. Under the new lines `switchMap` disposes A's inner observable when B comes through, and only B's pair reaches `adapter.setData`.

A test should pin down three things. First, several `changed()` calls inside the debounce window lead to exactly one `setData`. Second, a slow load overtaken by a newer request never reaches the adapter. Third, a load that throws is logged, and a following request still loads and delivers. With the io, computation and main schedulers replaced by test schedulers through the RxJava and RxAndroid plugins, all three can be driven deterministically by advancing time.

@@ -1,9 +1,11 @@
 /*
  * Lists sessions from the message store for one aid type. onCreateView shows the "+" shortcut and
  * the to-do header only for aid type 0, registers as a SessionListener and calls changed().
- * changed() queries the shown sessions of that aid type whose sid type matches sidTypes(), and on
- * an io thread builds each session's subtext from its last message. It then hands both lists to
- * the adapter on the main thread. changed() runs again on session, read-state and receive-mode
+ * changed() only requests a load. Requests settle for a short while, then one load queries the
+ * shown sessions of that aid type whose sid type matches sidTypes(), and on an io thread builds
+ * each session's subtext from its last message. It then hands both lists to the adapter on the
+ * main thread; a load overtaken by a newer request is dropped, so the list always ends on the
+ * newest state. changed() runs again on session, read-state and receive-mode
  * events, while time zone and head picture events only redraw the rows. V5SessionTeamFragment
  * narrows the list by overriding sidTypes().
  */
@@ -44,20 +46,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The session list: the sessions of one aid (argument "aid_type"; 0, the main list, has the to-do
  * header above them and the "+" that shows the shortcuts: new group chat, department groups ...),
  * pinned ones first, then newest first. It loads them again when they change and draws them again
  * when the time zone or head pictures change. Pulled down, the list shows the header under it.
+ * Loads requested in a burst collapse into one, and only the newest load reaches the list.
  */
 public class V5SessionFragment extends McBaseFragment implements SessionListener {
 
+    /** How long a request waits for further ones before it loads, so a burst loads once. */
+    private static final long RELOAD_DELAY_MS = 100;
+
     private final V5SessionAdapter adapter = new V5SessionAdapter();
+
+    /** Load requests, each carrying the aid type read on the thread that called changed(). */
+    private final Subject<String> reloads = PublishSubject.<String>create().toSerialized();
+
+    /** The load pipeline of the current view, disposed with the view. */
+    @Nullable
+    private Disposable reloading;
 
     @Nullable
     @Override
@@ -74,6 +91,8 @@
         // For aid type 0 the list gets a MergeAdapter built from the to-do header and the session
         // adapter; any other aid type shows only the session adapter.
         list.setAdapter(aidType() == 0 ? new MergeAdapter(new TodoHeaderAdapter(this), adapter) : adapter);
+        // The pipeline has to exist before the first changed(), or that request is dropped.
+        startReloading();
         MIMClient.registerListener(getLifecycle(), this);
         changed();
         return view;
@@ -94,32 +113,67 @@
 
     @Override
     public void changed() {
-        // The aid type is read on the calling thread, before the work moves to io, and is bound to
-        // the query as a string parameter.
-        String aidType = String.valueOf(aidType());
-        Observable.fromCallable(() -> {
-            // Ordering by the top flag DESC first puts pinned sessions first, and within each
-            // group the last-activity column DESC puts the newest first. The aid type and the sid
-            // type pattern are bound as parameters, not joined into the SQL.
-            List<IMRawColumn> sessions = MessageManager.get().query("SELECT * FROM " + SessionBase.TABLE_NAME + " WHERE "
-                    + SessionBase.COLUMN_SESSION_SHOWN + " = 1 AND " + SessionBase.COLUMN_AID_TYPE + " = ? AND "
-                    + SessionBase.COLUMN_SESSION_SIDTYPE + " LIKE ? ORDER BY " + SessionBase.COLUMN_IS_TOP + " DESC, "
-                    + SessionBase.COLUMN_SESSION_LAST + " DESC", aidType, sidTypes());
-            List<String> subtexts = new ArrayList<>();
-            for (IMRawColumn session : sessions) {
-                // Loads the last message by its stored id. A missing message gives an empty
-                // subtext, so subtexts stays index-aligned with sessions: three sessions always
-                // give three subtexts.
-                IMMessage last = MessageManager.get().queryById(session.getInt(SessionBase.COLUMN_SESSION_MSGID));
-                subtexts.add(last == null ? "" : SessionSubtextBean.subtext(last));
-            }
-            return Pair.create(sessions, subtexts);
-        }).subscribeOn(Schedulers.io())
+        // Only requests a load. The aid type is read on the calling thread, before the work moves
+        // to io, and is bound to the query as a string parameter. Without a view the request has
+        // no subscriber and is dropped; onCreateView requests a fresh load anyway.
+        reloads.onNext(String.valueOf(aidType()));
+    }
+
+    /**
+     * Queries the shown sessions of the aid type and the subtext of each one's last message.
+     * Runs on an io thread.
+     */
+    private Pair<List<IMRawColumn>, List<String>> load(String aidType) {
+        // Ordering by the top flag DESC first puts pinned sessions first, and within each
+        // group the last-activity column DESC puts the newest first. The aid type and the sid
+        // type pattern are bound as parameters, not joined into the SQL.
+        List<IMRawColumn> sessions = MessageManager.get().query("SELECT * FROM " + SessionBase.TABLE_NAME + " WHERE "
+                + SessionBase.COLUMN_SESSION_SHOWN + " = 1 AND " + SessionBase.COLUMN_AID_TYPE + " = ? AND "
+                + SessionBase.COLUMN_SESSION_SIDTYPE + " LIKE ? ORDER BY " + SessionBase.COLUMN_IS_TOP + " DESC, "
+                + SessionBase.COLUMN_SESSION_LAST + " DESC", aidType, sidTypes());
+        List<String> subtexts = new ArrayList<>();
+        for (IMRawColumn session : sessions) {
+            // Loads the last message by its stored id. A missing message gives an empty
+            // subtext, so subtexts stays index-aligned with sessions: three sessions always
+            // give three subtexts.
+            IMMessage last = MessageManager.get().queryById(session.getInt(SessionBase.COLUMN_SESSION_MSGID));
+            subtexts.add(last == null ? "" : SessionSubtextBean.subtext(last));
+        }
+        return Pair.create(sessions, subtexts);
+    }
+
+    /**
+     * Turns load requests into loads for the current view. Replaces any earlier pipeline, so a
+     * recreated view never loads twice per request.
+     */
+    private void startReloading() {
+        if (reloading != null) {
+            reloading.dispose();
+        }
+        // debounce lets a burst of requests settle into one load, and switchMap drops the result
+        // of a load that a newer request has overtaken, so an older, slower query never replaces
+        // a newer list. Errors are logged inside switchMap, so one failing load does not end the
+        // pipeline and the next request still loads.
+        reloading = reloads
+                .debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap(aidType -> Observable.fromCallable(() -> load(aidType))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(MLog::e)
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(found -> adapter.setData(found.first, found.second), MLog::e);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (reloading != null) {
+            reloading.dispose();
+            reloading = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The time shown depends on the zone, so the rows are redrawn without querying again.
      */
@@ -129,7 +183,7 @@
     }
 
     /**
-     * changed() only builds and subscribes the Observable, and its result is delivered on the main
+     * changed() only passes a request to a serialized subject, and the list is set on the main
      * thread, so calling it from this background handler works.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
